The task-assign screen trusts whatever the two chooser screens send back. If a chooser finishes with RESULT_OK but sends no intent or no extra, the screen crashes. Staff whose role is neither Membership nor Coach are kept and counted, but they are never sent. That count also decides whether a reminder target may be picked, so it can hide the target row when only one person will actually be assigned. When the staff list is emptied, a target row that was showing stays visible. Incomplete results should leave the form unchanged, and the staff list should hold only people who will really be assigned.

Right now onActivityResult trusts both chooser results completely. For REQUEST_CODE_STAFFS it casts data.getSerializableExtra("intent_items") straight to ArrayList<ItemStaff>, under @SuppressWarnings("unchecked"), and assigns it to mStaffs. If data is null, the call itself throws. If the extra is missing, mStaffs becomes null, and the refreshData call on the next line dereferences it on its first check. The REQUEST_CODE_CHOOSE_TARGET branch has the same weakness: a null data throws, and a missing extra makes mTarget null so that mTarget.name throws. RESULT_OK is checked, but nothing checks that a result actually came with it.

The second problem is quieter. The mStaffs field comment says the list's size decides whether the target fields are sent, because they go only with exactly one staff member. The comment in commitToServer says ids are split by role into two JSON arrays and that staff of any other role type are not sent. The list is therefore counted by one rule and sent by another. Suppose the chooser returns a Membership staff with id 7 and a staff of some other role with id 9. Today mStaffs has size 2, so the target row is hidden for a non-fixed target and isVip and vipUserId are left out. The request carries membershipIds "[7]" and coachIds "[]". Exactly one person is assigned, yet the user was never allowed to pick a reminder target. A list made only of such staff passes the mStaffs.isEmpty() check and then posts with both arrays empty, which assigns the task to nobody.

The third problem is in refreshData. Its own comment says that on an empty list the target row's visibility is left as it was. A user who picks one staff member, so the row appears, and then clears everyone in the chooser is left with a visible, editable target row. With zero staff that target can never be sent.

I want all three fixed in one place, where the data enters the screen, rather than patched at every reader. I will clean the staff list once when it comes back from the chooser. Then the size used for the target row, the size used in commitToServer and the ids sent all describe the same people.

For the missing-result cases I return early when resultCode is not RESULT_OK or data is null, and I read each extra as an Object and check it with instanceof before using it. A non-null extra of the wrong type, or a null one, then counts as no answer, and the current selection stays. I prefer that to replacing the list with an empty one. A chooser that sends back nothing has not told us the user deselected everyone. Wiping a valid selection would be a worse surprise than keeping it. The instanceof checks also let the staff branch drop the unchecked cast and the @SuppressWarnings annotation. Flattening the nested ifs into early returns re-indents the whole method, but the behaviour for well-formed results does not change.

For the contents of the list, I add a small cleanStaffs method that takes the ArrayList<?> and builds a new ArrayList<ItemStaff>. It skips anything that is not an ItemStaff, which also covers null entries, because instanceof is false for null. It skips staff that fail a new isAssignable check, which accepts only RoleType.Membership and RoleType.Coach. Those are exactly the two roles the commitToServer comment says get sent. It also skips a second entry with the same role and id. A duplicate would push the count past one, and the same id would be sent twice.

For the duplicate key I build a string from roleType and id and track it in a HashSet<String>. I do not know the declared type of ItemStaff.id. It is passed to JSONArray.put, which has overloads for int, long and Object, so string concatenation is the one comparison that works whatever it is. Including the role in the key keeps a person who appears once as Membership and once as Coach as two entries, because commitToServer sends those ids in different arrays. HashSet needs a new import next to HashMap.

Another option is to leave the list alone and count only assignable staff in refreshData and commitToServer. That would spread the same role test over three places, and the summary text and the list handed back to ActivityCrmTaskAssignChooseStaffs would still include people who will not be assigned. Cleaning once keeps every reader simple. The chooser is then reopened with the list the form really uses, which is probably what it expects as its preselection anyway.

For the empty list, refreshData now also hides layTarget when the target is not fixed. I guard it with !mIsFixedTarget for the same reason the non-empty branch does. A fixed target's row is set visible in bindData and must stay visible. I deliberately do not clear mTarget there. The non-empty branch does not clear it when it hides the row for two or more staff either. Keeping the choice means that picking exactly one staff member again brings back the row with the same target, which seems friendlier. It is also harmless, because commitToServer refuses an empty list before it reaches the target fields. The comment above the branch changes, since it currently promises the opposite.

Two comments become wrong and must be mended. The mStaffs field comment now says what the list holds after cleaning and why its size can be trusted. The comment above the id split in commitToServer no longer says other roles are silently dropped at send time, because none reach it. I leave the splitting loop itself as it is. It still sorts by role, and keeping it unchanged avoids touching the request format the server relies on. The parameter names, the JSON array strings and the isVip and vipUserId rule stay as they are.

Taking the examples through the new lines: the Membership 7 plus other-role 9 result becomes a one-entry list. The target row appears for a non-fixed target, and a chosen target is sent with membershipIds "[7]". A result whose extra is missing used to crash in refreshData. Now it returns before touching mStaffs, so the earlier selection and summary remain. A result that names only other-role staff becomes an empty list. The summary hides, the target row hides, and commitToServer shows the existing staff-empty toast instead of posting an assignment to nobody.

Some cases are not covered. initData still reads mTarget.id directly, and the start method documents that the target must not be null. The only caller I know of, in the task list screen, passes its user, so I leave that contract alone. A target whose id is 0 coming back from the target chooser is also outside this change.

A test should pin down several things. A RESULT_OK with a null intent, and one without "intent_items", both leave mStaffs and the summary untouched. A result with a null entry, an unsupported role and a duplicate Membership entry collapses to the expected single entry and shows the target row. Going from one staff member to none hides a non-fixed target row but keeps a fixed one visible. A target result without "intent_item" leaves mTarget and tvTarget unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -53,8 +54,10 @@
      */
     private Calendar mDueTime;
     /**
-     * Replaced as a whole by the chooser's result; its size decides whether the target fields are
-     * sent, since they go only with exactly one staff member.
+     * Replaced as a whole by the chooser's result once it has been cleaned: null entries, staff
+     * whose role is neither Membership nor Coach, and repeated entries are dropped, so every entry
+     * here is one id that commitToServer really sends. Its size therefore decides whether the
+     * target fields are sent, since they go only with exactly one staff member.
      */
     private ArrayList<ItemStaff> mStaffs = new ArrayList<>();
     private ItemCrmTaskAddChooseUser mTarget;   //  我自己add的 就传0
@@ -70,23 +73,34 @@
         context.startActivity(intent);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK){
-            if(requestCode == REQUEST_CODE_STAFFS){
-                // The chooser's list replaces the current one rather than being merged into it.
-                mStaffs = (ArrayList<ItemStaff>) data.getSerializableExtra("intent_items");
-                refreshData();
-            }else if(requestCode == REQUEST_CODE_CHOOSE_TARGET){
-                mTarget = (ItemCrmTaskAddChooseUser) data.getSerializableExtra("intent_item");
-                // Showing the name, clearing the hint and revealing the delete button lets the
-                // user clear the choice again.
-                b.tvTarget.setText(mTarget.name);
-                b.tvTarget.setHint("");
-                b.ivTargetDelete.setVisibility(View.VISIBLE);
-            }
+        // A chooser that finishes with RESULT_OK but without an intent, or without the expected
+        // extra, is treated like a cancel: the current selection stays as it is.
+        if(resultCode != RESULT_OK || data == null){
+            return;
+        }
+        if(requestCode == REQUEST_CODE_STAFFS){
+            Object extra = data.getSerializableExtra("intent_items");
+            if(!(extra instanceof ArrayList)){
+                return;
+            }
+            // The chooser's list replaces the current one rather than being merged into it, but
+            // only the entries that can really be assigned are kept.
+            mStaffs = cleanStaffs((ArrayList<?>) extra);
+            refreshData();
+        }else if(requestCode == REQUEST_CODE_CHOOSE_TARGET){
+            Object extra = data.getSerializableExtra("intent_item");
+            if(!(extra instanceof ItemCrmTaskAddChooseUser)){
+                return;
+            }
+            mTarget = (ItemCrmTaskAddChooseUser) extra;
+            // Showing the name, clearing the hint and revealing the delete button lets the
+            // user clear the choice again.
+            b.tvTarget.setText(mTarget.name);
+            b.tvTarget.setHint("");
+            b.ivTargetDelete.setVisibility(View.VISIBLE);
         }
     }
 
@@ -259,11 +273,17 @@
 
     private void refreshData(){
         // On an empty list the summary text is hidden and cleared and the top padding is restored;
-        // the target row's visibility is left as it was.
+        // a non-fixed target row is hidden too, while a fixed target's row stays as it was.
         if(mStaffs.isEmpty()){
             resizePadding(b.layStaffsTop, 14, 16, 14, 16);
             b.tvStaffs.setVisibility(View.GONE);
             b.tvStaffs.setText("");
+            if(!mIsFixedTarget){
+                // With nobody to assign, a non-fixed target cannot be sent, so its row is hidden
+                // just as it is for two or more staff members; the chosen target itself is kept
+                // and shows again once exactly one staff member is picked.
+                b.layTarget.setVisibility(View.GONE);
+            }
         }else{
             resizePadding(b.layStaffsTop, 14, 14, 14, 11);
             b.tvStaffs.setVisibility(View.VISIBLE);
@@ -288,6 +308,41 @@
         }
     }
 
+    /**
+     * Builds the staff list from a chooser result, keeping only entries that commitToServer can
+     * send. Anything that is not an ItemStaff (including null), staff whose role is neither
+     * Membership nor Coach, and a second entry with the same role and id are left out, so the
+     * list's size matches the number of ids that are really posted.
+     */
+    private ArrayList<ItemStaff> cleanStaffs(ArrayList<?> chosen){
+        ArrayList<ItemStaff> staffs = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for(Object item : chosen){
+            if(!(item instanceof ItemStaff)){
+                continue;
+            }
+            ItemStaff staff = (ItemStaff) item;
+            if(!isAssignable(staff)){
+                continue;
+            }
+            // The same person chosen twice under one role would be sent twice and would also
+            // push the count past one, hiding the target row; the role is part of the key
+            // because Membership and Coach ids go into different arrays.
+            if(seen.add(staff.roleType + ":" + staff.id)){
+                staffs.add(staff);
+            }
+        }
+        return staffs;
+    }
+
+    /**
+     * Only Membership and Coach staff have an id array in the request, so only they can be
+     * assigned a task.
+     */
+    private boolean isAssignable(ItemStaff staff){
+        return staff.roleType == RoleType.Membership || staff.roleType == RoleType.Coach;
+    }
+
     private void commitToServer(){
         // The content is trimmed, so text made only of whitespace counts as empty.
         String text = b.etContent.getText().toString().trim();
@@ -312,8 +367,8 @@
         request.put("content", text);
         // The deadline is sent in whole seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
         request.put("deadline", mDueTime.getTimeInMillis()/1000);
-        // Ids are split by role into two JSON array strings; staff of any other role type are not
-        // sent.
+        // Ids are split by role into two JSON array strings; mStaffs holds only Membership and
+        // Coach staff, so every entry lands in one of the two arrays.
         JSONArray membershipIds = new JSONArray();
         JSONArray coachIds = new JSONArray();
         for(ItemStaff staff : mStaffs){
